When the stored page fails to load, the weekly page swaps in the bundled error page and stays there. A short network drop leaves the user stuck until they leave the screen and come back. If the error page itself fails to load, the client keeps reloading it without end. The page should recover on its own by trying the failed address again a few times, waiting a little longer each time, and then give up. An empty saved address should not be retried, and a pending retry should be dropped when the user follows a link or leaves the page.

Right now `onCreateView` reads the address stored under "url" in the shared preferences and passes it straight to `adsWebView.loadUrl`. If nothing is saved, that is the empty string. `WeeklyWebViewClient` does little. `onPageStarted` only calls super. `onPageFinished` hides the progress bar. `shouldOverrideUrlLoading` loads every link in place and shows the bar. `onReceivedError` hides the bar and loads `"file:///android_asset/" + AppConfig.errorUrl`. Nothing after that ever goes back to the page that failed. One failed request, for example the moment the fragment opens on a flaky connection, ends the session on the error page.

The fragment already declares `lastUrl`, `handler` and `delayedTask`, set to null and never used. That looks like the start of a delayed reload that was never wired up. I want to finish that idea with the same fields, names and package-private visibility, so nothing that might touch them breaks.

There is a second defect in the same callback. `onReceivedError` loads the error page without checking what failed. If the asset named by `AppConfig.errorUrl` is missing or cannot load, WebView reports an error for the asset URL. The handler then loads the same asset again, and it fails again. That is an endless loop on the UI thread. Any retry logic has to treat the bundled asset pages as off limits anyway, so the guard belongs in this same work. When the failing URL starts with the asset prefix, the callback now only hides the bar and returns.

For the retry I post a Runnable on a main-looper `Handler`, created lazily the first time a retry is needed. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because the latter relies on an implicit looper. That needs one new import. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles per attempt through `RETRY_BASE_DELAY_MS << retryAttempts`. So the first, second and third retries wait 2000, 4000 and 8000 ms, and `MAX_RETRY_ATTEMPTS` of 3 stops it there. A fixed interval would be simpler, but it would hammer a server that is down for longer. The growing delay gives a brief outage time to clear.

An alternative would be to put a retry button on the error page. That page is an asset, though, and its content and scripts are outside this class. JavaScript is enabled, but adding a bridge to it would widen what the page can call. An automatic retry inside the client keeps the whole behaviour in this fragment.

Counting attempts correctly depends on WebView's callback order. For a failing load it calls `onPageStarted(url)`, then `onReceivedError`, and usually still calls `onPageFinished(url)` for the failed page. Then come the callbacks for the error page we load. If I reset `retryAttempts` in every `onPageFinished`, the failed page's own finish would wipe the counter, and the retries would never stop. So I add a `currentLoadFailed` flag. `onPageStarted` clears it for any non-asset URL, `onReceivedError` sets it, and `onPageFinished` resets the counter only for a non-asset URL whose load did not fail. Callbacks for asset URLs are ignored for all of this bookkeeping, so the error page's own start and finish cannot reset anything.

`lastUrl` gets a real meaning: the last non-asset page the view was asked to show. `onCreateView` sets it from the preference before loading. `onPageStarted` updates it for non-asset URLs, so redirects move it along. `shouldOverrideUrlLoading` sets it when the user follows a link. `onReceivedError` prefers `failingUrl` when it is non-empty and falls back to `lastUrl` otherwise.

`scheduleRetry` refuses null or empty URLs, asset URLs, and calls made once the attempt limit is reached or while `getView()` is null. Take the empty-string case. Today `loadUrl("")` is called. Under the new lines `lastUrl` is "", and if an error is reported for it, `scheduleRetry` returns at once. The fragment shows the error page exactly as before, with no timer posted. That matters, because retrying an empty address can never succeed.

Take a saved address that fails with a network error and keeps failing. Today: one attempt, then the error page for good. New lines: the error page appears, and 2000 ms later the Runnable shows the progress bar and calls `adsWebView.loadUrl` on the same address. It fails and shows the error page again, then the next attempt comes 4000 ms later, then 8000 ms later. After the third retry fails, `retryAttempts` is 3 and nothing more is scheduled. If the second retry succeeds instead, `onPageStarted` clears the flag and `onPageFinished` resets the counter to 0. A later failure on that page then gets a fresh three attempts.

A retry's own `loadUrl` is a programmatic load, so WebView does not route it through `shouldOverrideUrlLoading`. The counter therefore survives the retry. When the user taps a link, though, `shouldOverrideUrlLoading` now cancels any pending retry, resets the counter and records the new target before loading it. Without that, a retry posted for the old page could fire seconds later and drag the user back. One soft spot remains. On some WebView versions a server redirect during a retry may also pass through `shouldOverrideUrlLoading` and reset the count. The worst case is a few extra attempts, never an unbounded loop, because each reset needs a real page load in between.

Lifetime is the main edge case. The Runnable holds the fragment, and through it `adsWebView` and `progressBar`. If the view is torn down while a retry waits, it would load into a dead WebView. So I add `onDestroyView`, which calls `cancelPendingRetry` before super. The Runnable also clears `delayedTask` and returns early when `getView()` or `adsWebView` is null, which covers a post that slips past the cancel. `cancelPendingRetry` is also called at the top of `scheduleRetry`, so two errors reported close together never leave two timers running.

A fragment kept on the back stack keeps its fields when its view is rebuilt. So `onCreateView` also resets `retryAttempts` and `currentLoadFailed` before the first load. Otherwise a counter used up on an earlier visit would leave the new view with no retries at all.

The string "file:///android_asset/" is now needed in several checks. I lift it into `ERROR_PAGE_PREFIX` and use it in the error-page load as well, so the loaded page and the prefix check cannot drift apart. The class header comment and the client's doc comment both describe what the client does, so I extend them to mention the retries. Nothing else changes for callers. The menu still constructs the fragment with no arguments to its constructor, `WeeklyAdListener` and `WeeklyBannerListener` still receive the same host, and the ad loading order in `onCreateView` stays as it is.

A test should check these points. An error on a normal URL posts a reload after 2000 ms, then 4000, then 8000, and then stops. A clean finish resets the count, but the finish of a failed page does not. An error whose failing URL is the asset page does not reload it. An empty stored URL schedules nothing. Following a link removes a pending retry. Destroying the view leaves no callbacks on the handler. With Robolectric's paused main looper, the delays can be advanced and the loaded URLs checked on the shadow WebView.

@@ -5,7 +5,7 @@
  * preferences and, for the home_category type, posts an empty Link on the shared event bus. It
  * then loads the banner, points the WebView at the stored URL with JavaScript on, and adds the
  * Facebook ad. The nested client drives the progress bar and shows the bundled error page on
- * failure.
+ * failure, then retries the failed page a few times with growing delays while the view lives.
  */
 package com.solnedor.videos.Activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,44 @@
 
     private List<Object> items;
 
+    /**
+     * Prefix of the bundled asset pages; pages under it are never recorded or retried.
+     */
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/";
+
+    /**
+     * How many times one failing page is reloaded before the error page is left in place.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled for the current page; reset on a clean load or a new link.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Set when the page being loaded fails, so its own onPageFinished does not count as success.
+     */
+    private boolean currentLoadFailed = false;
+
+    /**
+     * Last real page the WebView was asked to show, used as the retry target.
+     */
     String lastUrl = null;
 
+    /**
+     * Main-thread handler for retries, created the first time one is scheduled.
+     */
     Handler handler = null;
 
+    /**
+     * The retry waiting on handler, or null when none is pending.
+     */
     Runnable delayedTask = null;
 
     WebView adsWebView;
@@ -136,13 +171,59 @@
     }
 
     /**
+     * Reloads url after a delay that doubles with each attempt, up to MAX_RETRY_ATTEMPTS times.
+     * Empty urls, asset pages and calls made without a live view schedule nothing.
+     */
+    private void scheduleRetry(final String url) {
+        if (url == null || url.isEmpty() || url.startsWith(ERROR_PAGE_PREFIX)) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS || getView() == null) {
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                if (getView() == null || adsWebView == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                adsWebView.loadUrl(url);
+            }
+        };
+        handler.postDelayed(delayedTask, delay);
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayedTask = null;
+    }
+
+    /**
      * Reads the fragment's progressBar and adsWebView, so it must only be used after onCreateView
-     * has assigned them.
+     * has assigned them. It also keeps the fragment's retry state: lastUrl, the attempt count and
+     * whether the current load failed. Callbacks for the bundled asset pages leave that state alone.
      */
     public class WeeklyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (url != null && !url.startsWith(ERROR_PAGE_PREFIX)) {
+                lastUrl = url;
+                currentLoadFailed = false;
+            }
         }
 
         @Override
@@ -150,6 +231,11 @@
             // GONE also frees the bar's layout space, unlike INVISIBLE.
             progressBar.setVisibility(View.GONE);
 
+            // A failed page still finishes; only a clean load of a real page resets the retries.
+            if (url != null && !url.startsWith(ERROR_PAGE_PREFIX) && !currentLoadFailed) {
+                retryAttempts = 0;
+            }
+
             super.onPageFinished(view, url);
         }
 
@@ -157,6 +243,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this view and true is returned, so navigation stays in the
             // fragment; the bar stays visible until the page finishes.
+            // A new link replaces any retry still waiting for the previous page.
+            cancelPendingRetry();
+            retryAttempts = 0;
+            lastUrl = url;
             view.loadUrl(url);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -169,8 +259,16 @@
                                     String description,
                                     String failingUrl) {
             progressBar.setVisibility(View.GONE);
+            // If the bundled page itself fails, loading it again would only fail again.
+            if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_PREFIX)) {
+                return;
+            }
+            currentLoadFailed = true;
             // Replaces the failed page with the asset page named by AppConfig.errorUrl.
-            adsWebView.loadUrl("file:///android_asset/" + AppConfig.errorUrl);
+            adsWebView.loadUrl(ERROR_PAGE_PREFIX + AppConfig.errorUrl);
+            // Then tries the failed page again later, while attempts remain.
+            String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : lastUrl;
+            scheduleRetry(retryUrl);
         }
     }
 
@@ -203,8 +301,11 @@
         progressBar = (ProgressBar) view.findViewById(doPost.go.R.id.progressBar1);
         adsWebView = (WebView) view.findViewById(doPost.go.R.id.ads);
         // Loads the url last saved in prefs; when none is saved, the default empty string is
-        // passed.
-        adsWebView.loadUrl(prefs.getString("url", ""));
+        // passed, and an empty url is never retried. A rebuilt view starts with fresh retries.
+        lastUrl = prefs.getString("url", "");
+        retryAttempts = 0;
+        currentLoadFailed = false;
+        adsWebView.loadUrl(lastUrl);
         adsWebView.setWebViewClient(new WeeklyWebViewClient());
         adsWebView.getSettings().setJavaScriptEnabled(true);
         // Added last, so the ad goes into banner_container after the WebView is set up.
@@ -213,4 +314,13 @@
         return view;
     }
 
+    /**
+     * Drops a pending retry so it never runs against a WebView that has been torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 }
